The ID card camera always hands back the picture at the full resolution of the sensor. A screen that only needs a legible card for upload or display has no way to ask for less, and the whole photo is decoded into memory before it is saved again.

Let the caller of start optionally limit the longer side of the saved picture, in pixels. Larger photos should come back reduced to that limit with their proportions kept, and smaller ones must not be enlarged. Callers that ask for no limit must get what they get today.

The only choice a caller has today is which side of the card to photograph. start puts a single type extra into the Intent, and initView reads it back. Nothing in that exchange says anything about the picture itself, so the size of the result is whatever the camera delivers.

The cost shows in takePicture. Once the JPEG is on disk, BitmapFactory.decodeFile is called with the path alone, which means every pixel is decoded. That bitmap then goes through BitmapUtils.rotaingImageView, and the result is the source of yet another Bitmap.createBitmap call. For a photo of 4000 by 3000 pixels at four bytes per pixel, one such bitmap is about 48 MB, and more than one can be alive at the same time. An ID card stays readable at far fewer pixels than that.

The code already has a natural place for a reduction. A Matrix is created right before the createBitmap call and is left untouched, so it is the identity and changes nothing. Putting a scale into that matrix shrinks the picture without another pass over the pixels. Scaling there alone would still decode the full photo first, though, so the saved file would get smaller while the peak memory would not.

I therefore split the reduction in two. The decoder gets an inSampleSize that skips pixels while it reads, and the matrix does the remaining fine scaling. Sampling alone is not enough, because the decoder works in powers of two and would only hit the requested limit by luck. The sample size is the largest power of two that keeps the longer side at or above the limit, so the second step only ever has to shrink and never has to enlarge.

To choose the sample size I need the dimensions before decoding. A first decodeFile call with inJustDecodeBounds set reads only the header and allocates no pixels. If the header cannot be read, the reported dimensions are not positive, the loop ends at a sample size of 1, and the real decode then returns null, which the existing check on bitmapTemp already handles.

Take the 4000 by 3000 photo with a limit of 1600. At present it is decoded at 4000 by 3000 and carried on at that size. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12 MB. The matrix then gets a scale of 1600 / 2000, or 0.8, and the final picture is 1600 by 1200.

Now take a photo of 1280 by 960 with the same limit. 1280 / 2 is 640, which is below 1600, so the sample size stays 1. The longer side already fits, the scale is 1, and the matrix is left alone. The picture keeps its 1280 by 960 pixels, which is right, because enlarging it would add bytes and no detail.

The limit applies to the longer side rather than to width and height separately. The picture may be turned by a quarter between decoding and scaling, which swaps width and height, and a limit on the longer side means the same before and after that turn. One number is also easier for a caller to choose than a pair, and a single scale factor for both axes keeps the proportions of the card.

The option is a third parameter of start with a default of 0, and 0 or any negative value means no limit. The verification screen calls start with only the activity and the type, so that call still compiles and gets no limit. In that case the options passed to decodeFile are null, which is equivalent to calling it with the path alone, and the matrix remains the identity. I keep the request code at 250 and the type extra as it is, and I pass the limit as a second extra so that it survives a recreation of the activity along with the Intent.

The limit is written in initView, and takePicture reads it on the worker thread. That needs no extra synchronization, because the field is set while the screen is being built and the thread is only started after a capture. The public bitmap property deserves a remark, however. With a limit it holds the picture after sampling and rotation but before the final scaling, so in the first example it is 2000 by 1500 and not 1600 by 1200. I say so in its comment, since somebody reading it may otherwise expect the saved size.

The limit is an effort and not a guarantee. The raw JPEG is written before any decoding, and the path is returned even if decoding or saving again throws an exception. Turning such a case into a cancelled result would change how the screen treats failures today, and a picture that is too large is still more useful to the caller than none. I keep that behaviour and extend the comment at the return statement, so the possibility of an oversized file is stated where it arises.

A test should pin down the dimensions of the file at the returned path. A photo of 4000 by 3000 with a limit of 1600 should give 1600 by 1200, and one with a longer side of exactly 1600 should keep its size. The same large photo without a limit should stay at 4000 by 3000. A portrait photo of 3000 by 4000 is worth adding, because it shows that the longer side is used and not simply the width. Whether 1600 keeps the small print on a card legible enough for verification still has to be checked on a device before a screen adopts that value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph one side of an ID card with the back camera in landscape and returns
  * the saved image path to the caller. start launches it for a result with a type extra, which
- * initView reads to choose the card image and title. onResume opens the camera and adds a fresh
+ * initView reads to choose the card image and title, and a maxEdge extra, which limits the size of
+ * the saved picture. onResume opens the camera and adds a fresh
  * CameraPreview to the frame, and onPause removes the preview and releases the camera, so each
  * resume reopens it. Tapping the frame autofocuses. The take button captures a JPEG, stops the
  * preview and hands the data to a worker thread, which writes and re-saves the file, sets the
@@ -42,7 +43,12 @@
     private var mCamera: Camera? = null
     var type = 1  //1:正面;2:反面
     /**
-     * Written by takePicture on the worker thread after each capture.
+     * Longest side of the saved picture in pixels; 0 or less keeps the size the camera delivers.
+     */
+    private var maxEdge = 0
+    /**
+     * Written by takePicture on the worker thread after each capture. With a maxEdge it is already
+     * sampled down by the decoder but not yet scaled to the exact limit.
      */
     var bitmap: Bitmap? = null//旋转之后的图片
 
@@ -50,10 +56,12 @@
     companion object {
         /**
          * The caller must match request code 250 in onActivityResult, and type defaults to 1.
+         * maxEdge limits the longer side of the saved picture in pixels. Smaller pictures are not
+         * enlarged, and the default of 0 sets no limit.
          */
-        fun start(activity: Activity, type: Int = 1) {
+        fun start(activity: Activity, type: Int = 1, maxEdge: Int = 0) {
             val intent = Intent(activity, RealCameraActivity::class.java)
-            intent.putExtras(bundleOf("type" to type))
+            intent.putExtras(bundleOf("type" to type, "maxEdge" to maxEdge))
             activity.startActivityForResult(intent, 250)
         }
     }
@@ -74,6 +82,8 @@
         // Falls back to 1 when the extra is absent, and any value other than 1 gets the
         // national-side image and title.
         type = intent?.getIntExtra("type", 1) ?: 1
+        // Stays 0, which means no limit, when the extra is absent.
+        maxEdge = intent?.getIntExtra("maxEdge", 0) ?: 0
         if (type == 1) {
             binding.ivCard.setImageResource(R.mipmap.icon_id_card_person)
             binding.tvTitle.text = getString(R.string.str_id_card_positive_camera)
@@ -228,7 +238,10 @@
             try {
                 fos.close()
                 //生成位图
-                val bitmapTemp = BitmapFactory.decodeFile(picturePath.absolutePath)
+                val bitmapTemp = BitmapFactory.decodeFile(
+                    picturePath.absolutePath,
+                    getDecodeOptions(picturePath.absolutePath)
+                )
                 val degree = BitmapUtils.readPictureDegree(picturePath.absolutePath)
                 if (bitmapTemp != null) {
                     // A positive degree is passed negated, for example 90 becomes -90, while zero
@@ -241,6 +254,12 @@
                     }
                     val matrix = Matrix()
                     if (bitmap != null) {
+                        // createBitmap below applies the matrix, which stays the identity when the
+                        // picture already fits.
+                        val scale = getLimitScale(bitmap!!)
+                        if (scale < 1f) {
+                            matrix.postScale(scale, scale)
+                        }
                         val bitmap2 = Bitmap.createBitmap(
                             bitmap!!,
                             0,
@@ -259,7 +278,43 @@
             }
         }
         // Returned even when decoding or re-saving throws, because those errors are only logged.
+        // The file then still holds the camera's own JPEG, which can exceed maxEdge.
         return picturePath.absolutePath
     }
 
+    /**
+     * Lets the decoder skip pixels as long as the longer side stays at maxEdge or above, and
+     * returns null when there is no limit. getLimitScale covers the rest of the reduction.
+     */
+    private fun getDecodeOptions(path: String): BitmapFactory.Options? {
+        if (maxEdge <= 0) {
+            return null
+        }
+        // Reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder works in powers of two, so only those are tried.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Factor that brings the longer side of source down to maxEdge, or 1 when there is no limit or
+     * the picture already fits.
+     */
+    private fun getLimitScale(source: Bitmap): Float {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longerSide <= maxEdge) {
+            return 1f
+        }
+        return maxEdge.toFloat() / longerSide
+    }
+
 }
